On a device with no WhatsApp and no app store, tapping the WhatsApp button on the contact screen tells the user it is not installed, but then can still open an empty app picker. The same dead end appears when the WhatsApp app cannot take the fallback message. The user should get only a plain message in both cases, and a working fallback should open WhatsApp directly.

There are two places where the WhatsApp button can run out of options, and both rely on `startActivity` throwing. When neither package is installed, the code shows "WhatsApp not Installed" and opens a `market:` link. If nothing handles that link, the exception goes to the caller's catch, as the comment there says. That catch probably leads to the `smsto` fallback, which pins the intent to `com.whatsapp` or, failing that, to `com.whatsapp.w4b`.

The fallback does not fail the way its comment claims. `Intent.createChooser(i, "")` builds a separate chooser intent, which the system's own chooser handles, so `startActivity` succeeds even when the pinned package cannot take `smsto`. The chooser then comes up with no apps to offer, and the catch that should show a toast never runs. Take a device with neither WhatsApp app and no store: `isWAInstalled` is false, the intent is pinned to the absent `com.whatsapp.w4b`, and the user is left with an empty picker after already being told that WhatsApp is missing.

I want to start the pinned intent itself with `startActivity(i)`. A chooser has little to offer once `setPackage` has narrowed the intent to one app, and a direct start throws `ActivityNotFoundException` when that app has no matching activity. The existing catch then does its job. I could keep the chooser and call `resolveActivity` first, but that adds a lookup which package visibility rules can distort on newer Android versions, whereas a direct start gives the answer by itself.

That alone would still give the device without a store two toasts in a row, because the failed `market:` link would continue into the fallback. With neither package found there is no chat to fall back to, so I handle the failed store launch right there and let the first toast stand as the only message. I catch `Exception`, as the fallback does. The toast still comes before the store launch, so a device that has a store behaves as it does today. One thing to check is whether the manifest makes both WhatsApp packages visible. If it does not, an installed app can look absent, and without a store that device would no longer reach the `smsto` attempt.

For a device where `com.whatsapp` is installed but does not accept `smsto`, the present code opens the empty chooser, while the new code reaches the catch and its toast. Where the app does accept it, the conversation opens without passing through the chooser. A test should pin down three things: with no packages and no `market:` handler, exactly one toast appears and no chooser starts; with a `market:` handler, the store intent still starts; and in the fallback the started intent is `ACTION_SENDTO` with the expected package, not `ACTION_CHOOSER`. This matters to people who cannot get in, since the login screen also opens `ContactUs`.

@@ -193,15 +193,20 @@
             val url = "https://wa.me/$telephoneNumber?text=" + Uri.encode(message)
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage("com.whatsapp.w4b"))
         } else {
-            // With neither app installed, the user is told and sent to the store listing; if no
-            // app handles market: links, startActivity throws and the caller's catch takes over.
+            // With neither app installed, the user is told and sent to the store listing. There is
+            // no chat to fall back to, so a failed store launch is handled here and does not reach
+            // the caller's catch.
             Toast.makeText(this, "WhatsApp not Installed", Toast.LENGTH_SHORT).show()
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.whatsapp")
+            try {
+                startActivity(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=com.whatsapp")
+                    )
                 )
-            );
+            } catch (e: Exception) {
+                // No app handles market: links; the toast above has already told the user.
+            }
         }
     }
 
@@ -225,9 +230,10 @@
 
             if (isWAInstalled) i.setPackage("com.whatsapp")
             else i.setPackage("com.whatsapp.w4b")
-            // Wrapped in a chooser with an empty title; if the pinned package cannot handle smsto,
-            // startActivity throws and the catch shows a toast.
-            startActivity(Intent.createChooser(i, ""))
+            // Started directly, because a chooser opens even when it has no app to offer. If the
+            // pinned package is absent or cannot handle smsto, startActivity throws and the catch
+            // shows a toast.
+            startActivity(i)
         } catch (e: Exception) {
             Toast.makeText(
                 this,
